Code that builds or rearranges children of ZMPrismLinearLayout has poor support for accessibility order. Order can be read from XML, but size-based layout params always start at 0, and assigning a new order on a child already in the layout tells accessibility services nothing, so they may keep the old sequence. Let callers supply the order when creating params from width, height and weight, and read or change it on a direct child later, including one holding plain LinearLayout params. A real change should be announced; a view that is not a direct child should be rejected when setting. Existing calls must behave as before.

The order lives in the accessibilityOrder property of this class's LayoutParams, which starts at 0. The constructor taking an AttributeSet exists for inflation, so XML is well served. The constructors taking width and height, or width, height and weight, only forward to super and leave the order at its initial value. Someone building a row in code has to construct the params first and then assign the property in a second step, which is easy to forget because nothing in the signature hints at it.

The more serious gap comes after the child is attached. The property is a plain field with no setter body, so assigning it changes a number and nothing else. The layout hands itself and the node info to AccessibilityHelper2 in onInitializeAccessibilityNodeInfo, and the helper probably reads the children's orders at that point. That only matters when the platform asks for the node again. A service holding cached information has no reason to ask, so a reordering at runtime can go unheard until some unrelated change refreshes the container.

I considered giving the property a custom setter that notifies. Params hold no reference to the view or the layout using them, so the setter would have nobody to notify, and adding such a reference would complicate params that are created before attachment or copied. The layout knows its children and is itself the node that needs refreshing, so the operation belongs there. I therefore add setChildAccessibilityOrder with a matching getChildAccessibilityOrder, and leave direct assignment working as it does, with a comment on the property explaining when it is enough.

The event matters as much as the value. I call notifySubtreeAccessibilityStateChanged with the layout as the source and CONTENT_CHANGE_TYPE_SUBTREE, because it is the container's node whose contents are arranged by order, not the child's own text or state. That platform method passes the change up the view tree and needs no permission or extra dependency. A requestLayout alone would be the wrong signal: it costs a measure pass and says nothing explicit to a service when positions on screen stay the same.

A child can also be attached with ordinary LinearLayout.LayoutParams, since the platform's LinearLayout accepts its own type without conversion. Those have nowhere to store an order. In that case the setter runs them through the existing generateLayoutParams overload, sets the order on the result and assigns it to the child. That conversion should probably keep margins, weight and gravity, as its job is to turn foreign params into this class's, but a test still has to confirm it. Assigning new params does request a layout, which is acceptable for this one-time switch.

Take a child attached with LayoutParams(0, WRAP_CONTENT, 1f). Today its order is 0, and assigning 2 later stores 2 silently. With the new method, passing 2 stores 2 on the same params object and announces a subtree change; passing 2 again returns early, because the getter already reports 2. For params that are still being built, LayoutParams(0, WRAP_CONTENT, 1f, 3) yields an order of 3 straight away, while the three-argument call still yields 0. ZMPrismTextField constructs these params too, so the existing signatures stay untouched and the new constructor is distinguished by its fourth argument.

Two edges need a decision. The getter returns 0 when the params carry no order, which matches the property's starting value, so asking for 0 on a child with plain params does nothing and avoids a pointless conversion. The setter requires the view's parent to be this layout and otherwise throws IllegalArgumentException; silently changing params that belong to another container would notify the wrong node. The getter stays lenient, since reading harms nothing.

Tests should pin down the four-argument constructor's order and weight, and the zero order of the shorter ones. For an attached child they should check that the params instance is kept when it is already the right type, and that plain params are replaced with size, margins, weight and gravity intact. A recording parent can verify one notification for a real change and none for a repeated value. Finally, a detached view must be refused with its params unmodified.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import us.zoom.prism.R
@@ -43,6 +45,35 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         AccessibilityHelper2.onInitializeAccessibilityNodeInfo(this, info)
+    }
+
+    /**
+     * Returns the accessibility order of [child], or 0 when its params do not carry one.
+     */
+    public fun getChildAccessibilityOrder(child: View): Int =
+        (child.layoutParams as? AccessibilityOrderParams)?.accessibilityOrder ?: 0
+
+    /**
+     * Changes the accessibility order of [child], which must be a direct child of this layout, and
+     * tells accessibility services that the content of this layout has changed.
+     */
+    public fun setChildAccessibilityOrder(child: View, order: Int) {
+        require(child.parent === this) { "child must be a direct child of this layout" }
+        if (getChildAccessibilityOrder(child) == order) return
+
+        val current = child.layoutParams
+        if (current is LayoutParams) {
+            current.accessibilityOrder = order
+        } else {
+            // LinearLayout accepts its own params unconverted, and those cannot hold an order.
+            child.layoutParams = generateLayoutParams(current).apply { accessibilityOrder = order }
+        }
+        // The source is this layout, because the order affects its node and not the child's.
+        notifySubtreeAccessibilityStateChanged(
+            child,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
     }
 
     public override fun setBackgroundResource(resid: Int) {
@@ -83,6 +114,10 @@
 
     public class LayoutParams : LinearLayout.LayoutParams, AccessibilityOrderParams {
 
+        /**
+         * Assigning this does not notify accessibility services. Once the child is attached, use
+         * [setChildAccessibilityOrder] instead.
+         */
         override var accessibilityOrder: Int = 0
 
         public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -100,6 +135,15 @@
 
         public constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
 
+        public constructor(
+            width: Int,
+            height: Int,
+            weight: Float,
+            accessibilityOrder: Int,
+        ) : super(width, height, weight) {
+            this.accessibilityOrder = accessibilityOrder
+        }
+
         public constructor(source: ViewGroup.LayoutParams) : super(source)
 
         public constructor(source: ViewGroup.MarginLayoutParams) : super(source)
